When this integration test fails, the report shows only JUnit's default text, such as an expected and an actual value or a bare array mismatch. It does not say which step of the new-security mask went wrong: the exchange list, the symbol, the name, the currency, the stored price or the stored date. If the quote series is empty or the saved security cannot be found, the test stops with an unrelated index or null-pointer error instead.

Every check should carry a short message naming the mask state or stored value it covers, in the German wording the test already uses. Those two missing-data cases should fail with clear messages of their own. No existing check may be loosened.

The test drives the new-security mask from end to end. It opens the mask through `EditWertpapierAction`, types "nordwind" into the ARD search and picks "Nordwind Energie AG". It collects and sorts the exchange list, picks "Stuttgart", checks symbol, name and currency, presses save, waits for `WertpapierDetailsView`, and then compares the stored last price and date with the last day of the quote series. Every comparison uses the message-less overloads of `assertEquals` and `assertArrayEquals`.

Without messages, a failure here is hard to read. The three mask checks compare plain strings. If the currency comes back as "USD", the report says `expected:<EUR> but was:<USD>` and the reader has to work out from the line number which field was meant. The array check is worse. With a fourth exchange present, it reports the lengths or the first differing index and says nothing about the exchange list. The price check reports only two doubles, and the date check only two `LocalDate` values. A mismatch between the series' last day and the stored day reads as an anonymous date comparison.

The end of the test also has two failure paths that produce unrelated errors. If `QuoteStandIn.kurse("Nordwind")` returns an empty list, `kurse.get(kurse.size() - 1)` becomes `get(-1)` and throws an `IndexOutOfBoundsException` at its first use. If `mitArdId("318003")` yields null, the first thing to go wrong is a `NullPointerException` on `w.getLastTradePriceOnly()`. `mitArdId` probably throws on its own when nothing matches, but the test should not rely on that for a readable report.

The most direct fix is the message-first overloads JUnit 4 already offers for every assertion here: `assertArrayEquals(String, Object[], Object[])`, `assertEquals(String, Object, Object)` and `assertEquals(String, double, double, double)`. The messages name what each check covers. They follow the German of the test's Javadoc and method name and use the ASCII spelling the file already writes, as in "waehlen" and "Boersenplatz". An alternative would be to wrap each check in a helper that formats its own report, but that adds indirection to a test that otherwise reads top to bottom, and it is more than the problem calls for.

For the two missing-data cases I add `assertFalse` on `kurse.isEmpty()` and `assertNotNull` on `w`, with messages that say the quote server gave no series for Nordwind and that no security with ARD id 318003 exists after saving. Both need static imports next to the existing ones. Both only tighten the test. Where it used to crash with an unrelated exception, it now fails with a named assertion, and the passing path is unchanged.

To use the day in a message without computing `kurse.get(kurse.size() - 1)` a third time, I pull the last series entry into a local `letzter`. Both existing comparisons then read `letzter.getClose()` and `letzter.getDatum()`. The values compared stay exactly the same: the same close against `getLastTradePriceOnly()` with the same tolerance of 0.001, and the same day against `QuoteStandIn.tag(w.getLastTradeDate())`. The price message includes the series day, so a price mismatch also shows which day's close was expected. The comment explaining `tag` stays next to the date check, because it is still true.

Here is one example. Suppose the mask fills currency "USD". Today the report is `expected:<EUR> but was:<USD>`. With the new text it begins "Waehrung nach Auswahl des Treffers", so the failing field is named at once. Here is a second example. Suppose the quote server returns an empty series. Today the test dies with an index error from `get(-1)`. Afterwards it fails with "Der Kursserver liefert fuer Nordwind keine Kursreihe", which points at the stand-in rather than at the mask.

The message strings are only reporting text. They do not depend on anything that the mask, the database or the quote server emits, so no protocol or stored format is touched. The comment above the symbol, name and currency checks still describes them correctly, so it stays. The expected exchanges, the ARD id, the name, the currency and the tolerance keep their values, and the order of the checks does not change.

The passing run of this test already pins what matters. The two new guards are simply the checks that were implicit before, and each failure now names the step of the new-security flow that broke.

@@ -9,6 +9,8 @@
 import static de.bravenor.jameica.depot.QuoteStandIn.feld;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
 
@@ -51,11 +53,15 @@
       QuoteStandIn.waehlen(liste, "Stuttgart");
       return items;
     });
-    assertArrayEquals(new String[] {"Frankfurt", "Stuttgart", "Xetra"}, boersen);
+    assertArrayEquals("Boersenplaetze nach Auswahl von Nordwind Energie AG",
+        new String[] {"Frankfurt", "Stuttgart", "Xetra"}, boersen);
     // Selecting the hit must fill the symbol with ARD id 318003, along with the name and currency.
-    assertEquals("318003", JameicaHost.ui(() -> c.getSymbol().getValue()));
-    assertEquals("Nordwind Energie AG", JameicaHost.ui(() -> c.getName().getValue()));
-    assertEquals("EUR", JameicaHost.ui(() -> c.getStockCurrency().getValue()));
+    assertEquals("Symbol (ARD-Id) nach Auswahl des Treffers",
+        "318003", JameicaHost.ui(() -> c.getSymbol().getValue()));
+    assertEquals("Name nach Auswahl des Treffers",
+        "Nordwind Energie AG", JameicaHost.ui(() -> c.getName().getValue()));
+    assertEquals("Waehrung nach Auswahl des Treffers",
+        "EUR", JameicaHost.ui(() -> c.getStockCurrency().getValue()));
 
     JameicaHost.ui(() -> {
       // Presses the first button whose trimmed text is _saveBtn.
@@ -66,10 +72,15 @@
     // saving.
     QuoteStandIn.control(WertpapierDetailsView.class);
     List<QuoteData.Tag> kurse = QuoteStandIn.kurse("Nordwind");
+    assertFalse("Der Kursserver liefert fuer Nordwind keine Kursreihe", kurse.isEmpty());
+    QuoteData.Tag letzter = kurse.get(kurse.size() - 1);
     Wertpapier w = QuoteStandIn.mitArdId("318003");
-    assertEquals(kurse.get(kurse.size() - 1).getClose(), w.getLastTradePriceOnly(), 0.001);
+    assertNotNull("Nach dem Speichern gibt es kein Wertpapier mit ARD-Id 318003", w);
+    assertEquals("Gespeicherter Schlusskurs ist nicht der vom letzten Tag der Reihe (" + letzter.getDatum() + ")",
+        letzter.getClose(), w.getLastTradePriceOnly(), 0.001);
     // tag turns the stored Date into a LocalDate in the system zone, so it can be compared with
     // the series day.
-    assertEquals(kurse.get(kurse.size() - 1).getDatum(), QuoteStandIn.tag(w.getLastTradeDate()));
+    assertEquals("Gespeichertes Kursdatum ist nicht der letzte Tag der Reihe",
+        letzter.getDatum(), QuoteStandIn.tag(w.getLastTradeDate()));
   }
 }
